The voice wake-up screen only half follows an AOM update that arrives while it is open. The main switch and detail text change, but the keyword row keeps its old visibility and switch position until the user leaves and returns. The row can also stay visible under a main switch that is off because the keyword is unsupported.

Keep the whole screen in step while it is open. The row should come and go smoothly in front of the user, and changed detail text should reach screen readers. Displaying the stored keyword setting must not count as the user choosing it.

The screen has one refresh method, updateVoiceWakeUpText, and it is reached in two ways. onResume calls it, and I know that ActionReceiver calls it on the activity it holds, which is how an AOM update gets here. The method sets the main switch and the detail text. Everything about the keyword row sits outside it, in onCreate and in onResume, so only a resume brings the row up to date.

The existing comment in onResume explains why the order matters there: the refresh can set voiceWakeUpEnabled to true, so the row's visibility has to be worked out afterwards. That dependency holds just as much when the refresh starts from the receiver, but on that path nothing recomputes the row. So the cause is placement: the follow-up work belongs to the refresh itself, not to one of its callers.

Take a screen opened before the feature is ready, with isFeatureSupported() false, so the row is GONE. An update arrives, and now isFeatureSupported() and isKeywordSupported() are both true, voiceWakeUpEnabled is true and keywordEnabled is true. Under the present lines the main switch goes on and the detail text changes, while the row stays GONE until the next resume. With the row handled at the end of updateVoiceWakeUpText, the same update makes it visible with its switch checked.

The second gap is in the visibility rule. When the keyword is unsupported, both switch calls pass false, yet settings.voiceWakeUpEnabled is deliberately left as it was. The row looks only at isFeatureSupported() and that stored value. With the feature supported, voiceWakeUpEnabled true and isKeywordSupported() false, the present rule shows the row beneath a main switch that reads off. The new rule also asks for keyword support, so the same values give GONE. Whether those two support checks can really disagree on a device still has to be checked, but the row should not depend on them agreeing.

I want a single private method, updateKeywordRow, that shows the keyword value and decides the visibility, called from updateVoiceWakeUpText after the switch and text are settled. onCreate can use it too for the initial state, which replaces two visibility calculations in a row. onResume then only needs to call the refresh. The alternative is to copy the onResume block into the receiver path, but that would leave three copies of one rule, and the name updateVoiceWakeUpText has to stay because the receiver calls it.

Moving the switch update into the refresh raises a question about the listener. CompoundButton.setChecked calls the attached listener whenever the value changes, and I know SettingCheckedChangeListener writes its isChecked into settings.keywordEnabled. It probably does more than that, such as telling the device or recording the choice. If every AOM update went through it, displaying a value received from outside could be echoed as though the user had tapped the switch.

So the listener moves into a field, and a small helper detaches it, sets the checked state and attaches it again. If the switch already has the right value the helper does nothing. This also changes the resume path: today, with keywordEnabled true and a freshly inflated switch that is unchecked, setChecked(true) fires the listener on opening. Afterwards the switch is simply drawn checked. Real taps still reach the listener, because it is back in place before the helper returns. I still need to confirm that nothing relies on the call made at opening.

The same reasoning applies to saved view state. The keyword switch has an id, so after a recreation the platform restores its old checked state, and that happens after onCreate has attached the listener. If keywordEnabled has changed in the meantime, the restored value would fire the listener and overwrite the newer setting. Since the switch always takes its value from settings, it has no state worth saving, and setSaveEnabled(false) closes that route.

Once the row can appear while someone is looking at the screen, a sudden jump in the layout is unpleasant. TransitionManager.beginDelayedTransition on the row's parent eases it without any new resources. I want it only when the visibility really changes and the activity has window focus. On first opening the window does not have focus yet during onCreate and onResume, so the screen should open without animation, and an update in the background changes the row silently.

For screen readers, the detail text is what explains the new state, so it becomes a polite accessibility live region. That makes repeated updates a concern, since setting identical text again can cause another announcement. A helper therefore compares the new text with what the view already holds and leaves the view alone if they match. For the two fixed messages I use getText rather than getString, because setText with a resource id keeps any styling in the string and getText does the same.

For hiding and showing, I keep the split the file already has: e_2.E with voiceWakeUpEnabled when the row is available, and an explicit GONE when it is not. I would rather not swap that call for something I assume is equivalent. The boolean computed beforehand serves only to decide whether a transition is worth starting.

The order inside the refresh needs some care. The row update goes after both branches, so it sees the final voiceWakeUpEnabled, and anything the main switch's own listener does to the row during the refresh is settled by then. It sits just before the first-settings preference is cleared, and that step does not depend on the row. The message choice between not supported and update required keeps its conditions exactly.

One related path stays as it is. When the user flips the main switch, ActivitySwitchListener sets the row from voiceWakeUpEnabled itself, without asking about feature support. That belongs to the listener, not to this screen's refresh, and changing it would be separate work. The next refresh applies the full rule in any case.

A test should drive updateVoiceWakeUpText directly on a resumed activity. It should check that the row goes from GONE to visible when support arrives and voiceWakeUpEnabled is true, and back to GONE when keyword support goes away while voiceWakeUpEnabled stays true. It should also change keywordEnabled, refresh, and verify that the switch follows without the listener being called, then click the switch and verify that the listener is called once. A last case recreates the activity with a changed keywordEnabled and checks that the setting survives.

@@ -2,9 +2,10 @@
  * Voice wake-up settings screen: a switch bar bound to deviceState.voiceWakeUpEnabled, plus a
  * keyword row whose switch shows keywordEnabled. applyVoiceWakeUp is the write path, updating
  * state, the switch, analytics and the device. updateVoiceWakeUpText is the read path, deciding
- * switch state and detail text from AmbientSupport checks. onResume reapplies restricted input and
- * refreshes the text, then recomputes keyword visibility, since the refresh can turn
- * voiceWakeUpEnabled on. aomUpdateReceiver listens for AOM updates from onCreate to onDestroy.
+ * switch state and detail text from AmbientSupport checks and then bringing the keyword row up to
+ * date, since the refresh can turn voiceWakeUpEnabled on. It runs from onResume, after restricted
+ * input is reapplied, and from aomUpdateReceiver, which listens for AOM updates from onCreate to
+ * onDestroy, so an update that arrives while the screen is open changes the whole screen.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -25,7 +26,11 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.transition.TransitionManager;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SeslSwitchBar;
@@ -50,6 +55,8 @@
 public class WelnetixVoiceWakeUpActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public final ActionReceiver aomUpdateReceiver = new ActionReceiver(6, this);
+    // Held in a field so that showKeywordChecked can take it off the switch and put it back.
+    private final SettingCheckedChangeListener keywordCheckedListener = new SettingCheckedChangeListener(1, this);
     public ConstraintLayout keywordLayout;
     public DeviceState settings;
     public SeslSwitchBar switchBar;
@@ -89,6 +96,55 @@
         }
     }
 
+    /**
+     * Displays a keyword value that did not come from the user. The listener is detached meanwhile,
+     * because it treats every change of the switch as a choice made on this screen.
+     */
+    private void showKeywordChecked(boolean z) {
+        if (this.voiceWakeUpSwitch.isChecked() == z) {
+            return;
+        }
+        this.voiceWakeUpSwitch.setOnCheckedChangeListener(null);
+        this.voiceWakeUpSwitch.setChecked(z);
+        this.voiceWakeUpSwitch.setOnCheckedChangeListener(this.keywordCheckedListener);
+    }
+
+    /**
+     * Brings the keyword row in line with the current settings. The row belongs to a main switch
+     * that is shown on, so it needs keyword support and voiceWakeUpEnabled as well as the
+     * aomManager feature.
+     */
+    private void updateKeywordRow() {
+        showKeywordChecked(this.settings.keywordEnabled);
+        boolean available = Application.aomManager.isFeatureSupported() && AmbientSupport.isKeywordSupported();
+        boolean visible = available && this.settings.voiceWakeUpEnabled;
+        // Only a change that happens in front of the user is animated. While the screen is opening
+        // or in the background the window has no focus and the row just takes its new state.
+        if (hasWindowFocus() && visible != (this.keywordLayout.getVisibility() == View.VISIBLE)) {
+            TransitionManager.beginDelayedTransition((ViewGroup) this.keywordLayout.getParent());
+        }
+        if (available) {
+            e_2.E(this.keywordLayout, this.settings.voiceWakeUpEnabled);
+        } else {
+            this.keywordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The detail text is a live region, so it is set only when it differs; otherwise each AOM
+     * update could make a screen reader repeat the same sentence.
+     */
+    private void showDetailText(CharSequence text) {
+        TextView textView = (TextView) findViewById(R.id.tv_detail_voice_wakeup);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Refreshes the main switch, the detail text and the keyword row. Called on resume and for each
+     * AOM update received while the activity exists.
+     */
     public final void updateVoiceWakeUpText() {
         Application.aomManager.getClass();
         if (AmbientSupport.isKeywordSupported()) {
@@ -108,10 +164,11 @@
             String detailText = StringUtils.joinToBuilder(getString(R.string.welnetix_voice_wake_up_detail, getString(R.string.welnetix_default_keyword)), " ").append(getString(R.string.welnetix_voice_wake_up_detail2)).toString();
             this.switchBar.setChecked(deviceState.voiceWakeUpEnabled);
             setSwitchChecked(this.settings.voiceWakeUpEnabled);
-            ((TextView) findViewById(R.id.tv_detail_voice_wakeup)).setText(detailText);
+            showDetailText(detailText);
         } else {
             // When the keyword is unsupported, the switches show off but
-            // settings.voiceWakeUpEnabled is left as it was.
+            // settings.voiceWakeUpEnabled is left as it was, so updateKeywordRow has to ask about
+            // keyword support itself.
             this.switchBar.setChecked(false);
             setSwitchChecked(false);
             // A blocked region, or any failing language, model or accessory check, shows not
@@ -120,14 +177,17 @@
             if (!AmbientSupport.isRegionBlocked()) {
                 Application.aomManager.getClass();
                 if (!AmbientSupport.isLanguageSupported() || !AmbientSupport.isModelSupported() || !AmbientSupport.isAccessoryReady()) {
-                    ((TextView) findViewById(R.id.tv_detail_voice_wakeup)).setText(R.string.welnetix_voice_wake_up_detail_not_supported);
+                    showDetailText(getText(R.string.welnetix_voice_wake_up_detail_not_supported));
                 } else {
-                    ((TextView) findViewById(R.id.tv_detail_voice_wakeup)).setText(R.string.welnetix_voice_wake_up_detail_update_required);
+                    showDetailText(getText(R.string.welnetix_voice_wake_up_detail_update_required));
                 }
             } else {
-                ((TextView) findViewById(R.id.tv_detail_voice_wakeup)).setText(R.string.welnetix_voice_wake_up_detail_not_supported);
+                showDetailText(getText(R.string.welnetix_voice_wake_up_detail_not_supported));
             }
         }
+        // This must come after the branches above, because the one-time step can set
+        // voiceWakeUpEnabled to true.
+        updateKeywordRow();
         // The flag is cleared only once the keyword is supported, so the one-time enable waits
         // until a call finds the keyword supported.
         if (AmbientSupport.isKeywordSupported()) {
@@ -145,19 +205,16 @@
         SeslSwitchBar seslSwitchBar = (SeslSwitchBar) findViewById(R.id.switch_bar);
         this.switchBar = seslSwitchBar;
         seslSwitchBar.a(new ActivitySwitchListener(this, 2));
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.layout_welnetix_keyword);
-        this.keywordLayout = constraintLayout;
-        // Visibility first follows voiceWakeUpEnabled alone; the check below then hides the row (8
-        // is View.GONE) when the aomManager feature is unsupported.
-        e_2.E(constraintLayout, this.settings.voiceWakeUpEnabled);
-        if (Application.aomManager.isFeatureSupported()) {
-            e_2.E(this.keywordLayout, this.settings.voiceWakeUpEnabled);
-        } else {
-            this.keywordLayout.setVisibility(8);
-        }
+        this.keywordLayout = (ConstraintLayout) findViewById(R.id.layout_welnetix_keyword);
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.switch_keyword);
         this.voiceWakeUpSwitch = switchCompat;
-        switchCompat.setOnCheckedChangeListener(new SettingCheckedChangeListener(1, this));
+        // The switch always takes its value from settings.keywordEnabled. Restoring an older view
+        // state would pass through the listener and overwrite that setting.
+        switchCompat.setSaveEnabled(false);
+        switchCompat.setOnCheckedChangeListener(this.keywordCheckedListener);
+        // Lets a screen reader speak the detail text when an AOM update changes it.
+        findViewById(R.id.tv_detail_voice_wakeup).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        updateKeywordRow();
         findViewById(R.id.layout_welnetix_keyword).setOnClickListener(new SwitchingClickListener(7, this));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_AOM_UPDATED");
@@ -186,16 +243,7 @@
             this.voiceWakeUpSwitch.setFocusable(true);
             this.voiceWakeUpSwitch.setClickable(true);
         }
-        // This must run before the keyword visibility check below, because it can set
-        // voiceWakeUpEnabled to true.
+        // Also brings the keyword switch and the visibility of its row up to date.
         updateVoiceWakeUpText();
-        // CompoundButton.setChecked invokes the listener attached in onCreate when the checked
-        // state actually changes.
-        this.voiceWakeUpSwitch.setChecked(this.settings.keywordEnabled);
-        if (Application.aomManager.isFeatureSupported()) {
-            e_2.E(this.keywordLayout, this.settings.voiceWakeUpEnabled);
-        } else {
-            this.keywordLayout.setVisibility(8);
-        }
     }
 }
